When the health risk questionnaire is submitted with something missing, the only response is a short toast naming the first gap. The form is long, with typed measurements, eight single-choice questions and six checkbox groups, so the user has to hunt for the right question after the toast has faded. A refused submit should also take the user to the question it complains about, and put the cursor in the field when height or weight is missing. The order of the checks, the prompt texts and what counts as complete must stay as they are.

check() is one long else-if chain. It looks at height and weight, then question1 through question8, then the six code lists, and in the first branch that matches it calls ToastUtil.show with a prompt. valid stays false and nothing else happens. The toast is the only link between the refusal and the place on the form that caused it, and a toast disappears by itself.

The chain already knows exactly which input is at fault, because each branch tests one thing. It just does not use that knowledge beyond picking a text. The submit button probably sits at the end of the form, so a skipped question near the top is likely to be off screen when the prompt shows. With sixteen possible gaps, someone who has missed two or three of them has to repeat the search after each tap.

I want each branch to hand over the view it is about along with its text, and one small helper to do the showing. The alternative is to keep the toasts and have check() record a target that the submit listener scrolls to afterwards. That splits one refusal over two methods and needs a field or a changed return type, while check() can stay a plain boolean if the prompt and the movement happen together. Collecting every gap and marking them all is a bigger change in behaviour than the need justifies, so the first gap still wins.

For the movement I use requestRectangleOnScreen with the target's full width and height. It goes up through the parents, so the activity does not have to know the id or type of whatever container scrolls the form, and a target that is already fully in view causes no movement. I call requestFocus first, which puts the cursor into et_height or et_weight. Focus alone is not enough: in touch mode radio buttons and checkboxes normally do not take it, and a text field that already has focus but has been scrolled away gains nothing from a second request. The rectangle request covers both cases.

The targets need a little thought. The two measurements use their own fields and the radio questions use rg1 to rg8. MyRadioGroup is cast from what findViewById returns, so it can be passed as a View just like the platform RadioGroup. The checkbox groups have no field for their container, only for the individual boxes, so I aim at the first specific choice of each: cb_gaoxueya, cb_quexue, cb_xinjigeng, cb_shenzang_tangniaobing, cb_dongmailiu and cb_chuxue. That these are also the topmost boxes on the form is probable, but it should be checked against the layout.

Take a form where everything is answered except question3, which is still 0. Today check() shows "请选择胆固醇是否符合标准", returns false and leaves the form where it is. Afterwards it shows the same text and returns false, but rg3 is brought into view. With height "170" and weight empty, today only "请输入您的体重" appears; afterwards that text appears, et_weight takes the cursor and is scrolled to if needed. A complete form goes straight to the last else, sets valid to true and never reaches the helper.

One limit remains. When the form scrolls upwards, the target may end up right at the top edge, with its heading, if that is a separate view, just above it. The toast names the question, so I accept that rather than guess at a margin. If a text field had focus before a radio question is reported, it probably keeps it in touch mode, which does no harm. The comment on check() says it only shows the toast and returns false, so it has to mention the scrolling as well.

A test should leave out one answer at a time and pin the prompt text and the false result for each, which guards the order of the chain. It should also assert that et_weight has focus when only weight is missing, and that a complete form still returns true with no prompt. Other screens open this one with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -313,6 +314,19 @@
 
 		// setListener needs rg1..rg8 already assigned, so it must stay after the lookups above.
 		setListener();
+	}
+
+	/**
+	 * Names a gap found by check and brings it onto the screen. target is the text field itself,
+	 * the radio group, or the first specific box of a checkbox group. The scrolling parent moves
+	 * only as far as needed, so a target already in full view stays where it is.
+	 */
+	private void showGap(View target, String text) {
+		ToastUtil.show(this, text);
+		// A text field takes the cursor here; radio buttons and checkboxes normally refuse focus
+		// in touch mode, so the scrolling is requested separately.
+		target.requestFocus();
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
 	}
 
 	private void setListener() {
@@ -920,8 +934,9 @@
 	};
 
 	/**
-	 * Checks the fields in a fixed order and stops at the first gap, showing only that toast and
-	 * returning false. Example: with height filled and weight empty, only the weight prompt
+	 * Checks the fields in a fixed order and stops at the first gap, showing only that toast,
+	 * scrolling to that question and returning false.
+	 * Example: with height filled and weight empty, only the weight prompt
 	 * appears, even if every radio group is unanswered too. Height and weight only need to be
 	 * non-empty, and sys and dia are not checked at all. Each checkbox list needs at least one
 	 * code, and an exclusive choice such as unknow counts.
@@ -929,37 +944,37 @@
 	protected boolean check() {
 		boolean valid = false;
 		if (et_height.getText().toString().equals("")) {
-			ToastUtil.show(this, "请输入您的身高");
+			showGap(et_height, "请输入您的身高");
 		} else if (et_weight.getText().toString().equals("")) {
-			ToastUtil.show(this, "请输入您的体重");
+			showGap(et_weight, "请输入您的体重");
 		} else if (question1 == 0) {
-			ToastUtil.show(this, "请选择经常在什么地方就诊");
+			showGap(rg1, "请选择经常在什么地方就诊");
 		} else if (question2 == 0) {
-			ToastUtil.show(this, "请选择是否有早发心血管疾病家族史");
+			showGap(rg2, "请选择是否有早发心血管疾病家族史");
 		} else if (question3 == 0) {
-			ToastUtil.show(this, "请选择胆固醇是否符合标准");
+			showGap(rg3, "请选择胆固醇是否符合标准");
 		} else if (question4 == 0) {
-			ToastUtil.show(this, "请选择吸烟情况");
+			showGap(rg4, "请选择吸烟情况");
 		} else if (question5 == 0) {
-			ToastUtil.show(this, "请选择饮酒情况");
+			showGap(rg5, "请选择饮酒情况");
 		} else if (question6 == 0) {
-			ToastUtil.show(this, "请选择体育锻炼");
+			showGap(rg6, "请选择体育锻炼");
 		} else if (question7 == 0) {
-			ToastUtil.show(this, "请选择生活自理能力");
+			showGap(rg7, "请选择生活自理能力");
 		} else if (question8 == 0) {
-			ToastUtil.show(this, "请选择是否有异常症状");
+			showGap(rg8, "请选择是否有异常症状");
 		} else if (jiazushis.size() == 0) {
-			ToastUtil.show(this, "请选择家族史");
+			showGap(cb_gaoxueya, "请选择家族史");
 		} else if (naoxueguans.size() == 0) {
-			ToastUtil.show(this, "请选择脑血管疾病");
+			showGap(cb_quexue, "请选择脑血管疾病");
 		} else if (xinzangs.size() == 0) {
-			ToastUtil.show(this, "请选择心脏");
+			showGap(cb_xinjigeng, "请选择心脏");
 		} else if (shenzangs.size() == 0) {
-			ToastUtil.show(this, "请选择肾脏疾病");
+			showGap(cb_shenzang_tangniaobing, "请选择肾脏疾病");
 		} else if (xueguans.size() == 0) {
-			ToastUtil.show(this, "请选择血管疾病");
+			showGap(cb_dongmailiu, "请选择血管疾病");
 		} else if (shiwangmos.size() == 0) {
-			ToastUtil.show(this, "请选择视网膜病变");
+			showGap(cb_chuxue, "请选择视网膜病变");
 		} else {
 			// valid becomes true only when every earlier branch passed; the submit listener then
 			// builds the arrays and calls request.
